Every field binding in the expertise fragment's binder spells out its view id and its error label twice, so a copy slip can leave the two halves disagreeing. State each once per field, with the same views bound and the same failures for absent or mistyped views.

Each of the nine field assignments nests `Utils.findRequiredView` inside `Utils.castView`, and both calls take the view id and the quoted field label. For `expertise1` that means `R.id.expertise_1` and "field 'expertise1'" each appear twice on one line. The lookup uses the inner pair and the cast uses the outer pair, and nothing makes them agree. If someone copies the `txtExpertise2` line for another slot and misses one of the four spots, it still compiles, and a type error then points at the wrong id or label.

ButterKnife's `Utils` already has `findRequiredViewAsType`, which takes the source, the id, the label and the class, does the required lookup and then the cast with those same values. I prefer it to a private helper in this class, which would only restate what the library offers, and to local variables for ids and labels, which would add lines without tying the two calls together. The comment above the assignments still describes them correctly: each field is found by id and cast to its declared type, and the quoted text labels the error.

Take a layout where `R.id.txt_expertise_2` is a `TextView`: the present line finds it and assigns it to `target.txtExpertise2`, and the new line assigns the same view. If that id is absent, the lookup throws in both forms with the label "field 'txtExpertise2'". If the id belongs to an `ImageView`, the lookup succeeds and the cast to `TextView` fails in both forms, with the same id and label. The order of the nine assignments stays as it is, so with several views missing the first failure is also the same one.

No import has to change, because `Utils` is still the class being called. The `img_close_1` lookup just below needs only a plain `View`, so it keeps `findRequiredView`. A test should inflate the layout and check that all nine fields hold the views with their own ids, then bind against a source with one view missing and one with a view of the wrong type, and check that the error names the right field.

@@ -28,15 +28,15 @@
   public EditExpertiseFragment_ViewBinding(EditExpertiseFragment target, View source) {
     // Each field is found by id and cast to its declared type; the quoted text only labels the
     // error raised when the view is absent or of another type.
-    target.expertise1 = Utils.castView(Utils.findRequiredView(source, R.id.expertise_1, "field 'expertise1'"), R.id.expertise_1, "field 'expertise1'", ConstraintLayout.class);
-    target.expertise2 = Utils.castView(Utils.findRequiredView(source, R.id.expertise_2, "field 'expertise2'"), R.id.expertise_2, "field 'expertise2'", ConstraintLayout.class);
-    target.expertise3 = Utils.castView(Utils.findRequiredView(source, R.id.expertise_3, "field 'expertise3'"), R.id.expertise_3, "field 'expertise3'", ConstraintLayout.class);
-    target.expertise4 = Utils.castView(Utils.findRequiredView(source, R.id.expertise_4, "field 'expertise4'"), R.id.expertise_4, "field 'expertise4'", ConstraintLayout.class);
-    target.spinnerAreaOfExpertise = Utils.castView(Utils.findRequiredView(source, R.id.spinner_area_of_expertise, "field 'spinnerAreaOfExpertise'"), R.id.spinner_area_of_expertise, "field 'spinnerAreaOfExpertise'", SmartMaterialSpinner.class);
-    target.txtExpertise1 = Utils.castView(Utils.findRequiredView(source, R.id.txt_expertise_1, "field 'txtExpertise1'"), R.id.txt_expertise_1, "field 'txtExpertise1'", TextView.class);
-    target.txtExpertise2 = Utils.castView(Utils.findRequiredView(source, R.id.txt_expertise_2, "field 'txtExpertise2'"), R.id.txt_expertise_2, "field 'txtExpertise2'", TextView.class);
-    target.txtExpertise3 = Utils.castView(Utils.findRequiredView(source, R.id.txt_expertise_3, "field 'txtExpertise3'"), R.id.txt_expertise_3, "field 'txtExpertise3'", TextView.class);
-    target.txtExpertise4 = Utils.castView(Utils.findRequiredView(source, R.id.txt_expertise_4, "field 'txtExpertise4'"), R.id.txt_expertise_4, "field 'txtExpertise4'", TextView.class);
+    target.expertise1 = Utils.findRequiredViewAsType(source, R.id.expertise_1, "field 'expertise1'", ConstraintLayout.class);
+    target.expertise2 = Utils.findRequiredViewAsType(source, R.id.expertise_2, "field 'expertise2'", ConstraintLayout.class);
+    target.expertise3 = Utils.findRequiredViewAsType(source, R.id.expertise_3, "field 'expertise3'", ConstraintLayout.class);
+    target.expertise4 = Utils.findRequiredViewAsType(source, R.id.expertise_4, "field 'expertise4'", ConstraintLayout.class);
+    target.spinnerAreaOfExpertise = Utils.findRequiredViewAsType(source, R.id.spinner_area_of_expertise, "field 'spinnerAreaOfExpertise'", SmartMaterialSpinner.class);
+    target.txtExpertise1 = Utils.findRequiredViewAsType(source, R.id.txt_expertise_1, "field 'txtExpertise1'", TextView.class);
+    target.txtExpertise2 = Utils.findRequiredViewAsType(source, R.id.txt_expertise_2, "field 'txtExpertise2'", TextView.class);
+    target.txtExpertise3 = Utils.findRequiredViewAsType(source, R.id.txt_expertise_3, "field 'txtExpertise3'", TextView.class);
+    target.txtExpertise4 = Utils.findRequiredViewAsType(source, R.id.txt_expertise_4, "field 'txtExpertise4'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.img_close_1, "method 'onClickClose1'");
     // ButterKnife's debouncing listeners share one flag, so after a click any further click on
